The base screen already treats request code 1025 as "the user came back from the system permission settings". However, it offers no way to ask for runtime permissions or to open those settings. Each screen that needs a permission must do the asking, result checking and settings round trip itself. I want the base screen to take a set of permissions and ask only for the missing ones. It should then report one outcome: granted, or denied, with denials that can only be fixed in the system settings marked as such. It should also reopen the settings and check again when the user returns.

Today the class gives every screen a status bar mode, open and close transitions, view binding, a loading dialog and a tip dialog. It also splits onActivityResult in two. A result with request code 1025 goes to onSystemPermissionBack, which only prints a line. Every other result goes to the empty handleActivityResult hook. So the class knows the system settings round trip exists, but nothing in it starts that round trip, asks for a permission, or checks one. The 1025 branch is a landing spot with nothing that leads to it. Every screen that needs the camera, storage or location has to write its own checkSelfPermission loop, its own requestPermissions call, its own onRequestPermissionsResult, and its own settings intent using the magic number.

I want the whole flow in the base class, because it is tied to the class's own job: the class already owns the settings return path. A screen calls one method with the permissions it needs. It then receives one of two callbacks, onPermissionsGranted or onPermissionsDenied. The denied callback carries the permissions still missing and a flag saying whether only the system settings can fix them. A screen that wants to send the user there calls openPermissionSettings. That method starts the application details settings screen with the same 1025 code, and the existing branch picks it up.

The base class needs to remember what the screen asked for across the system dialog and across the trip to settings, so I keep the requested array in a field, pendingPermissions. I keep the full requested set rather than only the permissions missing at request time. That way every recheck answers the question the screen actually asked: are all of these granted now? The field is cleared once everything is granted, and again in onDestroy, so a screen that is torn down does not carry a stale request.

I name the two request codes as private constants. The settings code keeps its value of 1025, so the check in onActivityResult behaves exactly as before. Any subclass that already starts the settings screen with 1025 on its own still reaches onSystemPermissionBack. The system permission dialog gets its own code, 1024, and onRequestPermissionsResult reacts only to that code, always calling super first. Subclasses that ask for permissions with their own codes and override that method are unaffected.

A key decision is how to read the result of the permission dialog. The obvious approach is to walk grantResults next to permissions. But when the dialog is interrupted, both arrays arrive empty. A loop over them would then find nothing denied and report a grant that never happened. Instead I ignore the arrays and recheck pendingPermissions with checkSelfPermission, which always reflects the real state. The same private method, deliverPermissionResult, serves three cases: the dialog result, the return from settings, and the case where nothing was missing to begin with. All three therefore agree on what "granted" means.

Deciding "only fixable in settings" uses shouldShowRequestPermissionRationale. After a denial, a false value for a missing permission means the system will no longer show the dialog for it, so asking again is pointless. When the recheck follows a return from settings, I pass fromSettings as true and treat the denial as permanent outright. The user has just looked at the switch and left it off, and another dialog request would not help.

For the return from settings, I keep the existing call order and run onSystemPermissionBack first. The recheck happens after it, in onActivityResult itself, and only when pendingPermissions is not null. I deliberately do not move the recheck into onSystemPermissionBack. Subclasses that override that hook without calling super would then silently lose the permission outcome. Screens that never use the new request method keep a null field, and their 1025 behaviour stays exactly what it is now: the hook runs and nothing else happens.

The platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on Activity exist only from API 23. So findMissingPermissions returns an empty array below that level, where permissions are granted at install time. requestRuntimePermissions checks the version as well before asking, and the rationale check carries its own version test. I use the platform methods on Activity rather than compat helpers. That way everything the change calls is either already in the file's libraries or in the Android framework. The new imports are PackageManager, Uri, Build, Settings, NonNull, ArrayList and List. NonNull only matches the annotation on the overridden signature.

Here is an example with a screen that calls requestRuntimePermissions with the camera permission while it is already granted. Today there is no such call, and the screen would write its own check. With the new code, findMissingPermissions returns an empty array. deliverPermissionResult(false) sees nothing missing, clears the field and calls onPermissionsGranted synchronously, with no dialog shown. A hasPermissions helper answers the same question for screens that only want to check.

A second example is the camera permission denied earlier with "don't ask again". The request shows no dialog, and the system answers the 1024 request at once. onRequestPermissionsResult sees code 1024 and a non-null field and rechecks. The camera permission is still missing, and shouldShowRequestPermissionRationale returns false. So onPermissionsDenied receives an array holding the camera permission, with permanently set to true. The screen calls openPermissionSettings, the user turns the switch on and comes back, and onActivityResult sees 1025. It prints "BaseActivity-turnSystemPermissionBack" through onSystemPermissionBack, just as today, then rechecks, finds nothing missing and calls onPermissionsGranted. If the user left the switch off, the screen gets onPermissionsDenied again with permanently true. It does not get a dialog request that would fail without showing anything.

There are edge cases. If the screen calls the request method again while a dialog is open, the field is overwritten. The later result is then checked against the latest request, which is the one the screen cares about. The first request the user ever makes, if interrupted, can report permanently as true, because the rationale flag is also false for a permission never asked. The denied callback still lists the right permissions, so a screen will at worst offer the settings path a little early. I find that acceptable next to a false grant. The default callbacks do nothing, so opening settings stays the screen's choice. The base class never sends the user away unprompted, and a return from settings cannot loop.

Beyond the new members, a few things need updating. The header comment has to describe the permission flow and the recheck after a 1025 return. The inline comment in onActivityResult must refer to the constant instead of the bare number. onDestroy clears the pending request. Subclasses that override onCreate or onDestroy and call super, as the ad module screen does, need no change. The screens that only implement getLayoutId and initData and call finish keep compiling and behave as before.

A test should pin down several things. An already granted request yields exactly one onPermissionsGranted and no dialog. A dialog result with empty arrays does not count as a grant. A denial with the rationale flag false reports permanently as true. A 1025 result with no pending request only calls onSystemPermissionBack. A 1025 result with a pending request calls onSystemPermissionBack before the granted or denied callback. Below API 23, the request reports a grant immediately.

@@ -2,18 +2,25 @@
  * Base for the app's screens, built on QMUIActivity. onCreate sets the status bar mode, plays the
  * open transition, calls prepareContent, inflates getLayoutId, binds views with ButterKnife and
  * then calls initData. finish() plays the close transition. Results with request code 1025 go to
- * onSystemPermissionBack and all others go to handleActivityResult. At most one loading dialog and
- * one tip dialog are referenced at a time. onDestroy cancels both and unregisters the screen from
- * EventBus if it is registered.
+ * onSystemPermissionBack and all others go to handleActivityResult. Runtime permissions asked for
+ * through requestRuntimePermissions are rechecked after the permission dialog and after a 1025
+ * return, and end in onPermissionsGranted or onPermissionsDenied. At most one loading dialog and
+ * one tip dialog are referenced at a time. onDestroy cancels both, drops any pending permission
+ * request and unregisters the screen from EventBus if it is registered.
  */
 package study.tool.lib.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,11 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import study.tool.lib.R$anim;
 
 public abstract class BaseActivity extends QMUIActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private String[] pendingPermissions;
     protected Activity mActivity;
     protected Context mContext;
 
@@ -53,9 +66,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1025: returning from the system permission settings
-        if (requestCode == 1025) {
+        // REQUEST_CODE_PERMISSION_SETTINGS: returning from the system permission settings
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             onSystemPermissionBack();
+            // Rechecked after the hook, so subclasses overriding it still get the outcome.
+            if (pendingPermissions != null) {
+                deliverPermissionResult(true);
+            }
         } else {
             handleActivityResult(requestCode, resultCode, data);
         }
@@ -67,6 +84,81 @@
 
     protected void handleActivityResult(int requestCode, int resultCode,
                                         @Nullable Intent data) {
+    }
+
+    /**
+     * Asks for those of the given runtime permissions that are not granted yet. The outcome
+     * arrives in onPermissionsGranted or onPermissionsDenied, and again after a return from
+     * openPermissionSettings.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        pendingPermissions = permissions;
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverPermissionResult(false);
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /** Opens the app's page in the system settings; the return goes to onSystemPermissionBack. */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * permanently is true when the system will not ask again, so only the settings can help.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanently) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the dialog is interrupted, so the state is read again instead.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && pendingPermissions != null) {
+            deliverPermissionResult(false);
+        }
+    }
+
+    private void deliverPermissionResult(boolean fromSettings) {
+        String[] missing = findMissingPermissions(pendingPermissions);
+        if (missing.length == 0) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanently = fromSettings;
+        for (String permission : missing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanently = true;
+            }
+        }
+        onPermissionsDenied(missing, permanently);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -109,6 +201,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        pendingPermissions = null;
     }
 
     protected abstract void initData();
